When the band cannot be reached, the screen shows an alert with a single "确定" button. This happens both on the 7-second connection timeout and when the bound band cannot be found. To try again, the user has to dismiss the alert and pull the list down. These alerts should instead let the user retry the connection check directly, while still allowing them to close it and leave things as they are.

There are two dead ends today. The first is the timeout started by connectCountDown. Apart from clearing connectTimer, its onFinish only acts when the band is still not connected. It then rebuilds the list with the pending flag off, stops the refresh spinner and shows a single-button alert saying the connection timed out. The second is the else branch of connectDevice, reached when the device lookup fails or the device is already connected. It stops the spinner, shows the list without the pending flag and raises a single-button alert saying the bound band was not found. In both cases the only button does nothing. The only way to try again is the pull-to-refresh gesture, which a user looking at a modal alert is unlikely to think of.

The natural retry action already exists: checkBandConnection. It re-reads the stored address, shows the pending list and either syncs the battery or calls BandServiceUtil.callRemoteConnect under a fresh timeout. If the address is gone, it falls back to the bind panel. I want the retry to run exactly that path rather than something narrower, such as calling connectDevice or syncNewBandData directly, so it behaves the same as the initial check and the pull-to-refresh. The file already uses showDoubleAlert for the unbind prompt, with a do-nothing first listener labelled "取消" and an acting second listener. I reuse that shape, so the new dialogs look like the existing one. The message texts stay as they are, so "请稍后重试"/"请稍后再试" still reads naturally next to a retry button.

The timer state needs care. Inside onFinish the alert is shown before connectTimer is set back to null. A click on the dialog can only be processed after onFinish returns, because both run on the UI thread. So when "重试" calls checkBandConnection, connectTimer is already null and connectCountDown starts a new 7000 ms timer instead of returning early. Unbinding cancels and clears the timer, so no timeout alert, and therefore no retry, can appear after the address has been removed. onDestroy also cancels the timer. If the user retries after unbinding somehow, checkBandConnection simply shows the bind panel.

Here is an example. The band is bound and out of reach. After 7000 ms today, the user sees "连接超时，无法连接到手环，请稍后重试。" with "确定", and the list stays in its non-pending state. With the new dialog, "取消" gives that same outcome. "重试" rebuilds the list with the pending flag, calls callRemoteConnect again because the stored name and address are still present, and starts another 7-second timeout. If the band comes into reach in that window, state 2 leads to the battery sync and the list refreshes as usual. Second example: connectDevice finds no device for connectedAddress. Today the alert just closes. Now "重试" runs the full check again.

A test should pin down three things. On timeout with the band disconnected, the dialog offers two choices and the cancel choice changes nothing further. The retry choice starts a new timer, which shows that connectTimer was null by then. If the band connects before the timer ends, no dialog appears at all.

@@ -419,10 +419,16 @@
                 listView.setAdapter(infoListAdapter);
             }
 
-            showSingleAlert("提示", "未找到绑定的手环，请稍后再试！", "确定", new DialogInterface.OnClickListener() {
+            // Cancel keeps the current list; retry runs the full connection check again.
+            showDoubleAlert("提示", "未找到绑定的手环，请稍后再试！", "取消", "重试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkBandConnection();
                 }
             });
         }
@@ -637,10 +643,17 @@
                         refreshLayout.finishRefresh();
                     }
 
-                    showSingleAlert("提示", "连接超时，无法连接到手环，请稍后重试。", "确定", new DialogInterface.OnClickListener() {
+                    // Retry can only be tapped after onFinish returns, when connectTimer is already
+                    // null, so checkBandConnection starts a fresh timeout.
+                    showDoubleAlert("提示", "连接超时，无法连接到手环，请稍后重试。", "取消", "重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBandConnection();
                         }
                     });
                 }
